The connection-failure screen chooses its title and hints from the bare numbers 1 to 4 in the "error_code" extra. Nothing names these codes, so the screens that open it must repeat the same magic numbers and key string. The screen also reads the code only once, when it is created. If an existing instance is brought to the front with a new error, it keeps showing the old one. Hints hidden for one error would also stay hidden for the next. Give callers named codes, and make every delivered error render from the layout's original state.

Right now the activity does all of its work in onCreate. After ButterKnife.bind it reads getIntent().getIntExtra("error_code", -1) and switches on the literals 1, 2, 3 and 4. Cases 1 and 3 set a title and make both hint views INVISIBLE. Case 2 sets the title and the password hint and hides the range hint. Case 4 sets all three texts. Any other value, including the -1 for a missing extra, leaves the layout's own texts alone. The only way to tell what a number means is to read this switch. Anyone sending the screen an error has to know both the key "error_code" and which integer produces which screen.

The second weakness comes from the rendering running once, inside onCreate, and changing the views in place. Android does not call onCreate again when an existing instance receives a new intent. That happens when the activity is launched single-top while it is already on top, and this screen uses exactly that kind of launch to return to WlanConnectInputActivity. In that case the new intent goes to onNewIntent, which the class does not override, so the screen keeps showing the first error. Calling the same switch again would not be enough either. The switch only ever hides views and never shows them again. Case 4 sets texts but never touches visibility, so after a case 1 or case 3 its hints would stay invisible.

I want to fix both problems in one reworking of this part of the class. I will give the codes public names on the activity, next to a public constant for the extra key. The callers that exist today build the intent with the literal key and integers. I keep the values exactly as they are, "error_code" and 1 through 4, so those intents still produce the same screens. The constants are only an addition a caller can move to later. I name them after the string resources each case already uses: a Wi-Fi failure with title only, another user having the device, the current bound device, and a Wi-Fi failure with hints. That way I add no meaning the code does not already carry. Because they are static final ints, they are compile-time constants and can serve directly as case labels. The switch then reads by name instead of by number.

For the second problem, I move the switch into a private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent with the new intent, so a later getIntent agrees with what is on screen, and then calls the same method. Before the switch runs, the method puts all three views back into the state the layout gave them. onCreate records that state right after bind: the title text, both hint texts, and both hint visibilities. I record the visibilities instead of writing View.VISIBLE, because I should not assume the layout shows both hints. With that reset, each case only has to describe how it differs from the layout, which is what the existing cases already do.

I also considered a table of resource ids keyed by code instead of the switch. It would fold cases 1 and 3 together, but it would need a small holder type and a "hide" marker for each line. The switch is short, already commented case by case, and reads clearly once the labels are named. Keeping it leaves the behaviour of each case exactly as it is now.

Two examples show the difference. Take an instance first opened with error_code 1, which then receives a new intent with error_code 4. Under the present lines nothing handles the second intent: the title stays wifi_fail_titel and both hints stay INVISIBLE. Under the new lines onNewIntent resets the views, so both hints return to their layout visibility and texts. Case 4 then sets the title to wifi_fail_titel, the password hint to wifi_fail_11 and the range hint to wifi_fail_2.

The second example is an instance showing error_code 2 that receives an intent without the extra. Today it would still read other_user_have_device with the range hint hidden. With the change the code is -1, the reset restores the layout's title and hints, and the default branch leaves them as they are. The comment about the default case ("leaves the layout's own texts") stays true.

The header comment says the switch reads fields filled by bind, so bind must come first. That still holds. The new capture of default texts and visibilities also reads those fields, and I place it after bind, before the first rendering. The comments above the cases speak of codes 1, 2, 3 and 4 by number. The numbers are unchanged, so I keep them and only switch the labels to the names, which also ties each name to its value for a reader.

The onClick handler and onBackPressed do not change. Both buttons still go through onBackPressed, which starts WlanConnectInputActivity with CLEAR_TOP and SINGLE_TOP and then finishes. The generated binding calls target.onClick and still finds it with the same signature. Nothing here changes what callers pass or receive.

A test should start the activity with each code 1 to 4 and with no extra, and check the title text and the visibility of both hints against today's results. It should then deliver a second intent to the same instance: code 4 after code 1 must show both hints with their new texts, and a missing code after code 2 must bring back the layout's original texts.

@@ -19,11 +19,29 @@
 
 public class ConnectFailureActivity extends AppCompatActivity {
 
+    /** Intent extra holding one of the ERROR_* codes below. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Title wifi_fail_titel only, both hints hidden. */
+    public static final int ERROR_WIFI_FAIL = 1;
+    /** Title other_user_have_device with the wifi_fail_1 hint. */
+    public static final int ERROR_OTHER_USER_HAS_DEVICE = 2;
+    /** Title the_current_bound_device only, both hints hidden. */
+    public static final int ERROR_CURRENT_BOUND_DEVICE = 3;
+    /** Title wifi_fail_titel with both hints. */
+    public static final int ERROR_WIFI_FAIL_WITH_HINTS = 4;
+
     TextView connectFailureTv;
     TextView failurePromptPwd;
     TextView failurePromptRange;
     Button failureNo;
     Button failureYes;
+
+    // The state the layout gives the three lines, so that every error starts from it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPromptPwd;
+    private CharSequence defaultPromptRange;
+    private int defaultPromptPwdVisibility;
+    private int defaultPromptRangeVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +49,57 @@
         setContentView(R.layout.activity_connect_failure);
         ButterKnife.bind(this);
 
+        defaultTitle = connectFailureTv.getText();
+        defaultPromptPwd = failurePromptPwd.getText();
+        defaultPromptRange = failurePromptRange.getText();
+        defaultPromptPwdVisibility = failurePromptPwd.getVisibility();
+        defaultPromptRangeVisibility = failurePromptRange.getVisibility();
+
+        showError(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new error here instead of in onCreate.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    private void showError(Intent intent) {
+        // Undo whatever an earlier error changed before applying this one.
+        connectFailureTv.setText(defaultTitle);
+        failurePromptPwd.setText(defaultPromptPwd);
+        failurePromptPwd.setVisibility(defaultPromptPwdVisibility);
+        failurePromptRange.setText(defaultPromptRange);
+        failurePromptRange.setVisibility(defaultPromptRangeVisibility);
+
         // A missing extra gives -1, which falls to default and leaves the layout's own texts.
-        int code = getIntent().getIntExtra("error_code", -1);
+        int code = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
         switch (code) {
             // Codes 1 and 3 show only a title and hide both hints. INVISIBLE keeps the hints'
             // space in the layout.
-            case 1:
+            case ERROR_WIFI_FAIL:
                 connectFailureTv.setText(R.string.wifi_fail_titel);
                 failurePromptPwd.setVisibility(View.INVISIBLE);
                 failurePromptRange.setVisibility(View.INVISIBLE);
                 break;
 
             // Code 2 keeps one hint with new text and hides the range hint.
-            case 2:
+            case ERROR_OTHER_USER_HAS_DEVICE:
                 connectFailureTv.setText(R.string.other_user_have_device);
                 failurePromptPwd.setText(R.string.wifi_fail_1);
                 failurePromptRange.setVisibility(View.INVISIBLE);
                 break;
 
-            case 3:
+            case ERROR_CURRENT_BOUND_DEVICE:
                 connectFailureTv.setText(R.string.the_current_bound_device);
                 failurePromptPwd.setVisibility(View.INVISIBLE);
                 failurePromptRange.setVisibility(View.INVISIBLE);
                 break;
 
             // Code 4 sets all three lines.
-            case 4:
+            case ERROR_WIFI_FAIL_WITH_HINTS:
                 connectFailureTv.setText(R.string.wifi_fail_titel);
                 failurePromptPwd.setText(R.string.wifi_fail_11);
                 failurePromptRange.setText(R.string.wifi_fail_2);
